The notifications checkbox on the settings screen can show a stale value and can even write that stale value back into the stored settings. The checkbox reads the stored setting only once, when the view is built. When the fragment's view is later rebuilt from saved state, the framework restores the old checked state after the listener is already attached, which can overwrite the saved preference. Coming back from payment settings also leaves the checkbox unrefreshed. The checkbox should always show the stored value when the screen becomes active, and only real user taps should change the stored setting.

Right now `onCreateView` inflates the layout and calls `inflateViews`, which calls `initAllowNotifications`. That method finds the checkbox, reads `SettingsHelper.Setting.allowNotifications` (defaulting to true) and calls `setChecked` with it. After that, `setClickHandlers` attaches an anonymous `OnCheckedChangeListener` that forwards every change to `updateAllowNotifications`, which immediately calls `putSetting`. The comment in `initAllowNotifications` says the value is set before the listener so that showing the stored value is not written back. That holds for the first display, but not for everything that happens after `onCreateView` returns.

The gap is view state restoration. A `CheckBox` saves its checked state by default. When a fragment's view is recreated from saved state, for example after a back-stack return or a process restore, the framework applies that saved state after `onCreateView` has finished. By then the listener is attached. If the saved checked state differs from what `SettingsHelper` now holds, `setChecked` fires the listener and `putSetting` records the old value. Nothing the user did caused that write.

Take an example. The stored value is false, but the saved view state says checked is true, perhaps because the setting was changed by some other path while this view was gone. Under the present code, `onCreateView` sets the box to false and attaches the listener. Restoration then sets it to true, the listener fires, and `putSetting(allowNotifications, true)` overwrites the stored false. If instead the saved state and stored value agree, `setChecked` sees no change and nothing fires. So the bug only bites when they diverge, and that is exactly the case that matters.

There is a second, milder symptom. The row opens `PaymentSettings` as a separate activity, and when the user returns the fragment's view is usually not recreated. The checkbox therefore keeps whatever it showed before, even if the stored value changed in the meantime. Nothing rereads it.

Both problems point at the same fix: load the stored value at the point where the screen becomes active, not only when the view is inflated. `onResume` runs after view state restoration and also every time the user comes back from another activity. So I'll add an `onResume` override that shows the stored value.

Showing it must not count as a user change. I'll hold the listener in a field, detach it, call `setChecked` with the stored value, and then attach it again. The listener is attached for the first time there too, not in `setClickHandlers`. That way restoration, which happens before `onResume`, never reaches `putSetting`. With the example above, restoration sets the box to true with no listener present. `onResume` then sets it back to false from storage and only afterwards attaches the listener, so the stored false stays put.

I considered two alternatives. Calling `setSaveEnabled(false)` on the checkbox would stop the restoration write-back, but it would not fix the stale display after returning from payment settings. Keeping the listener where it is and comparing `isChecked` against the stored value inside it would be fragile, because a genuine user tap also produces a value that differs from storage. Attaching the listener only once the stored value is on screen is the cleanest expression of the rule that only taps write.

Some details need checking. `setClickHandlers` keeps the payment row listener but drops the checkbox block, so its comment in `onCreateView` about "both listeners" has to change. `initAllowNotifications` becomes just the `findViewById`, and the default-to-true comment moves with the read into the new method. The old comment about ordering relative to `setClickHandlers` becomes false, so it gets rewritten to describe the new ordering.

The listener field is an anonymous class created at construction. It calls the private `updateAllowNotifications`, which is fine because the call happens only when the checkbox fires. When the view is destroyed and rebuilt, the new checkbox starts with no listener until the next `onResume`. The brief window between restoration and resume cannot receive taps, since the fragment is not yet resumed. Calling `onResume` repeatedly is harmless: detaching before `setChecked` means a re-show never writes, even when the box already has the listener from an earlier resume. `updateAllowNotifications` itself stays unchanged, so each real toggle is still stored at once.

A test should cover three cases. First, recreate the fragment's view with saved state where the checkbox is checked while `SettingsHelper` holds false; the stored value must still be false after resume, and the box must show unchecked. Second, change the stored value while the fragment is paused and resume it; the box must update and nothing must be written. Third, after resume, toggle the box and confirm that `putSetting` records the new value, so the normal path still works.

@@ -21,6 +21,16 @@
 
 	View paymentSettings;
 	CheckBox allowNotifications;
+	// Attached only once the stored value is on screen, so that neither showing it nor the
+	// framework restoring the checkbox's old checked state is written back as a change.
+	private final CompoundButton.OnCheckedChangeListener allowNotificationsListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateAllowNotifications(isChecked);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,9 +40,17 @@
 		// container itself.
 		View contentView = inflater.inflate(R.layout.settings_fragment, container, false);
 		inflateViews(contentView);
-		// Runs after inflateViews because both listeners are set on fields that method assigns.
+		// Runs after inflateViews because the listener is set on a field that method assigns.
 		setClickHandlers();
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after the framework has restored view state and whenever the screen comes back
+		// from payment settings, so the checkbox always reflects what is stored.
+		showStoredAllowNotifications();
 	}
 
 	private void inflateViews(View contentView) {
@@ -44,12 +62,16 @@
 
 	private void initAllowNotifications(View contentView) {
 		allowNotifications = (CheckBox)contentView.findViewById(R.id.allow_notifications);
+	}
+
+	private void showStoredAllowNotifications() {
+		// Detached while the stored value is shown, so showing it is not written back as a change.
+		allowNotifications.setOnCheckedChangeListener(null);
 		SettingsHelper settings = new SettingsHelper();
 		// Defaults to true when the setting has never been stored.
 		boolean allow = settings.getSetting(SettingsHelper.Setting.allowNotifications, true);
-		// Set before setClickHandlers adds the listener, so showing the stored value is not
-		// written back as a change.
 		allowNotifications.setChecked(allow);
+		allowNotifications.setOnCheckedChangeListener(allowNotificationsListener);
 	}
 	
 	private void setClickHandlers() {
@@ -58,14 +80,6 @@
 			@Override
 			public void onClick(View v) {
 				launchPaymentSettings();
-			}
-		});
-		
-		allowNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				updateAllowNotifications(isChecked);
 			}
 		});
 	}
